The fans list can only show the fans of the user whose id is cached on the device. There is no way to open it for another user's profile, either when the fragment is created in code or when it is already placed in a layout and found by id. Screens that show someone else's fans need this. The list should accept a user to show, fall back to the cached user when none is given, and reload cleanly when switched to another user. A reply still on its way for the previous user must never land in the new user's list.

Right now every request in httpData passes CatchUtil.getUerId(getActivity()) as the user argument to getAllFans. Nothing else decides whose fans are loaded. The fragment can only ever list the signed-in user's fans, and a screen that wants another person's list has no way to ask for it.

The fragment is reached in two ways. One screen builds it with new AttentionFragment(). Another finds it with findFragmentById, so it is declared in a layout. That split shapes the design. Fragment arguments suit the first way, but a fragment inflated from a layout is created by the framework, and its arguments cannot be filled before it exists. So I want both a factory that puts the user id into the arguments and a public setter the hosting screen can call on the instance it found. Leaving the no-argument constructor untouched keeps the existing new AttentionFragment() call working exactly as it does now.

Precedence matters. I keep the chosen user in a field mUserId. The argument is read in onCreateView, inside the block that runs only when mView is null, and only if mUserId is still null. An id set through the setter before the view exists therefore wins over the argument. It also means the argument is read once and does not overwrite a later switch when the view is rebuilt. A small private helper returns mUserId when it is non-empty and otherwise falls back to CatchUtil.getUerId(getActivity()). With no argument and no setter call, the request is the same as today. getUerId probably returns a String, since its result already goes straight into getAllFans next to String.valueOf(pager).

For example, with a cached id of "100" and no argument, today the request sends "100" and page "1", and after the change it still sends "100" and "1". If the fragment is built with newInstance("200"), today it would still send "100". After the change the first request sends "200" with page "1", and a later load-more sends "200" with page "2".

Switching users after the view exists is the harder part. The fragment already has a routine that does most of the reset: onRefreshHttp turns load-more back on, clears mResultBeanList, notifies the adapter, sets pager to 1 and calls httpData. A switch needs the same steps, so the setter reuses it rather than repeating them. Before the view exists there is no list, adapter or XListView yet, so the setter only stores the id. The first load in onCreateView then picks it up through the helper.

The loading dialog should show for the new user's first page. The isFirst flag limits the dialog to the first request, and httpData clears it before each request. Setting it back to true just before the reload makes the switch behave like an initial load and not like a silent pull-to-refresh. The field comment on isFirst currently says refreshes and load-more never show the dialog. That stays true, but it now needs to say the flag is per user and is set again on a switch. If a dialog from the previous user's first load is still up, LoadingDialog.show is probably safe to call again; that still has to be checked.

The real risk is a stale reply. Suppose user A's page 2 is in flight when the screen switches to user B. onRefreshHttp clears the list and asks for B's page 1. Then A's page 2 reply arrives, and dataListener appends A's rows to B's list through mResultBeanList.addAll. The error path is just as bad: if A's request fails after B's load-more has raised pager, pager-- runs against B's paging. This ordering is not guarded today, but today nothing can change the user mid-flight, so it only matters once the switch exists.

To deal with it I keep an int version that the setter raises whenever the user actually changes. httpData captures the current value in a final local before calling getAllFans. Both dataListener and error return at once if the captured value differs from the field. I prefer a counter to comparing user id strings in the callback. It avoids null handling for the fallback id. It also still works if the same user is chosen again after switching away, because each switch gets its own value. A general per-request counter would also drop overlapping refresh and load-more replies for the same user, but that would change today's same-user behaviour, which this task is not about.

Returning early in the stale callbacks also skips stopRefresh and stopLoadMore. That is acceptable, because the switch always starts a new request whose own callback stops both indicators. In the example, A's page 2 reply is dropped, and B's page 1 reply stops the indicators and fills the list with B's rows only.

Calling the setter with the id already shown does nothing. That avoids clearing a loaded list and refetching it when a hosting screen sets the same user again. The comparison handles null on both sides. Moving from null to an empty string counts as a change and reloads the same cached user. That is harmless, and I would rather not let empty strings collapse into null in the comparison. Raising the version before the view exists is harmless too, because no request can be in flight yet.

The class header describes the list as tied to the cached user id, so it has to describe the new source of the user and the dropping of stale replies. No stored format or server protocol changes: the same getAllFans call goes out with the same tag, page string and the constant 1, and only the user value can now differ.

A test should cover four things. A fragment made with no argument still requests the cached id. newInstance("200") requests "200" for page 1 and then page 2. setUserId before the view exists is what the first load uses, even when an argument is present. After a switch, a delayed success or error from the previous user neither adds rows nor changes pager, while the new user's page 1 fills the list and re-enables load-more.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of fan records for the cached user id in an XListView, loading page one when
- * the view is first built. Pull-to-refresh empties the shared list and resets the page to 1, and
+ * Shows a paged list of fan records in an XListView, loading page one when the view is first
+ * built. The list belongs to the user id given in the arguments or set later through setUserId,
+ * and falls back to the cached user id when none was given. Switching to another user clears the
+ * list and loads that user's page one; replies still on their way for the previous user are
+ * dropped. Pull-to-refresh empties the shared list and resets the page to 1, and
  * load-more raises the page before making the same request. The callback appends each non-empty
  * page to the list the adapter was built on, and turns load-more off when a page comes back empty
  * or null.
@@ -45,10 +48,34 @@
      */
     private int pager = 1;
     /**
-     * Limits the loading dialog to the first request; it is cleared before the request, so
-     * refreshes and load-more never show the dialog.
+     * Limits the loading dialog to the first request for a user; it is cleared before the request,
+     * so refreshes and load-more never show the dialog. Switching to another user sets it again.
      */
     private boolean isFirst = true;
+    /**
+     * Argument key for the user whose fans are listed.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * User whose fans are listed; null or empty means the cached user id.
+     */
+    private String mUserId;
+    /**
+     * Raised each time the user changes, so replies to requests made for an earlier user can be
+     * told apart and dropped.
+     */
+    private int mUserVersion = 0;
+
+    /**
+     * Creates a fragment that lists the fans of the given user instead of the cached one.
+     */
+    public static AttentionFragment newInstance(String userId) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +84,10 @@
         // list instead of fetching again. intiData must run before intiView because the adapter is
         // built on that list.
         if (mView == null) {
+            // A user set through setUserId before the view exists wins over the argument.
+            if (mUserId == null && getArguments() != null) {
+                mUserId = getArguments().getString(ARG_USER_ID);
+            }
             mView = View.inflate(getActivity(), R.layout.attention_fragment, null);
             intiData();
             intiView();
@@ -70,10 +101,18 @@
             LoadingDialog.show(getActivity(), "");
         }
         isFirst = false;
+        // Remembers which user this request belongs to, so a reply that arrives after a switch is
+        // dropped instead of being added to the new user's list.
+        final int requestVersion = mUserVersion;
         // The page is sent as a string, so pager 3 goes out as "3".
-        HttpConnected.getIntent().getAllFans(TAG, getActivity(), CatchUtil.getUerId(getActivity()), String.valueOf(pager), 1, new CompleteDataListener() {
+        HttpConnected.getIntent().getAllFans(TAG, getActivity(), getTargetUserId(), String.valueOf(pager), 1, new CompleteDataListener() {
             @Override
             public void dataListener(String response) {
+                // The request started by the switch stops the indicators, so a stale reply can
+                // simply be ignored.
+                if (requestVersion != mUserVersion) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, because only
                 // one of them is active at a time.
                 mXListView.stopRefresh();
@@ -104,6 +143,10 @@
 
             @Override
             public void error() {
+                // A failure for an earlier user must not step back the new user's page.
+                if (requestVersion != mUserVersion) {
+                    return;
+                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 // A failed load-more steps the page back, so the next one asks for it again.
@@ -160,4 +203,28 @@
         pager = 1;
         httpData();
     }
+
+    /**
+     * Switches the list to another user. Before the view exists this only records the id; after
+     * that the rows are cleared and the new user's page one is loaded with the loading dialog.
+     * Passing the id already in use does nothing.
+     */
+    public void setUserId(String userId) {
+        if (userId == null ? mUserId == null : userId.equals(mUserId)) {
+            return;
+        }
+        mUserId = userId;
+        mUserVersion++;
+        if (mView != null) {
+            isFirst = true;
+            onRefreshHttp();
+        }
+    }
+
+    private String getTargetUserId() {
+        if (mUserId != null && mUserId.length() > 0) {
+            return mUserId;
+        }
+        return CatchUtil.getUerId(getActivity());
+    }
 }
